When the connection drops, the reconnect prompt opens at once, even if the link is back a moment later, so a brief network wobble flashes a dialog at the user. Repeated notices during one outage also stack further prompts, and only the latest is closed on recovery.

Show the prompt only when an outage lasts about two seconds, and keep at most one open at a time. A prompt still waiting must not turn up after the interaction has finished, an error screen or session-expired popup has been requested, or the activity is being torn down. Prompts already open in those cases stay as they are.

Today showReconnectDialog writes a warning and then, in the same call, asks popupRenderingComponent for a simple dialog and stores the result in reconnectDialog. Nothing stands between the notice of a lost connection and the dialog on the screen. Its counterpart hideReconnectDialog writes its own warning and dismisses whatever the field holds. The pair is a plain on and off switch, with no notion of how long the connection has been away.

That is awkward for short drops. Suppose showReconnectDialog arrives at 0 ms and hideReconnectDialog at 400 ms. Under the present lines a dialog opens and is dismissed 400 ms later, which is too short to read and long enough to interrupt whatever the user is typing or tapping. With a waiting time of 2000 ms the same two calls schedule a prompt and then withdraw it, so the user sees nothing at all.

The second weakness is stated by the comment on the field itself: a second showReconnectDialog call overwrites the reference, and hideReconnectDialog then dismisses only the latest dialog. With calls at 0 ms and 3000 ms and recovery at 5000 ms, two dialogs are open from 3000 ms unless the user closes the first, and at 5000 ms only the second goes away. The first stays, still announcing a reconnect that is over.

Under the new lines the same sequence behaves differently. The call at 0 ms schedules the prompt, it opens at 2000 ms, the call at 3000 ms finds it showing and returns, and the hide at 5000 ms dismisses the only one there is. I want both effects together, because a waiting time raises the question of what a repeated notice means, and one outage with one prompt is the natural answer.

For a repeat that comes while the prompt is still waiting, I keep the original deadline rather than restarting it. Restarting would be a little shorter to write, since removing and posting the task again needs no flag. But if notices came every 1500 ms, a restarted wait of 2000 ms would never run out, and a long outage would never be announced. So isReconnectDialogPending records that a prompt is already on its way, and further calls leave it alone.

If the user closes the prompt and another notice comes later, the field still holds a dialog, but isShowing is false. In that case a fresh wait starts and the prompt can open again. That matches the present willingness to show it again on a new notice, only later. Testing isShowing rather than whether the field is null is what makes this work, because nothing here resets the field after a dismissal.

For the timer I considered posting through a view, but an error screen may well be requested before the views are in place, and the cancelling code has to be safe at that point as well. A Handler on the main looper, owned by the activity, has no such dependency. It also keeps the display on the main thread, where a dialog belongs. The task is held in one Runnable property so that removeCallbacks refers to the same object that was posted.

Delaying the prompt creates a hazard that the immediate version does not have: it can now arrive after something final. In onInteractionFinished a Disconnected_Technical status opens a dialog of its own and waits for the user to confirm it. If the connection drops at 0 ms and the interaction finishes at 1200 ms, an unguarded timer would place a reconnecting message over the disconnect message at 2000 ms. So the waiting prompt is withdrawn first, before the status code is examined, which covers every branch.

The same reasoning applies to showErrorScreen and showSessionExpiredPopup. Once either is requested, a message about reconnecting contradicts what the user is being told. Both now withdraw the waiting prompt before calling popupRenderingComponent. If the connection layer is in fact still trying and sends another notice afterwards, showReconnectDialog schedules a new wait, so nothing is blocked for good.

I deliberately leave an already open prompt alone in those three places. At present none of them touches reconnectDialog, and whether hideReconnectDialog is also called around them is something I would have to check elsewhere. Dismissing there might be sensible, but it is a separate decision about visible behaviour. The only thing I need to prevent is the new late arrival, and cancelPendingReconnectDialog does just that and no more.

Teardown needs two layers. unsubscribeTokens removes the visibility listeners, so it is the fitting place to drop a waiting prompt too, and it probably runs when the activity is going away. Since I infer that rather than know it, the delayed code also checks isFinishing and isDestroyed before it opens anything. Showing a dialog on a finished activity would fail with a bad window token, and a timer is exactly the kind of code that runs into that.

Two effects are noticeable to other code. reconnectDialog is public, and after showReconnectDialog returns it no longer holds the new dialog straight away; it is filled when the wait is over. I keep its name, type and mutability, so any reader still compiles. What I know of the rest of the program is that the dependency injection code creates and receives an injector for this activity, and it asks for nothing more here. The warning is still written on every call, including calls that schedule nothing new.

The length of the wait is a judgement. Two seconds hides a short wobble yet still explains a frozen conversation before the user starts to wonder. I make it a named constant beside the class rather than a configurable setting, because nothing in these lines suggests that different installations need different values, and a constant is easy to raise into configuration later if that changes.

A test should drive the main looper's clock and pin these cases: show then hide at 400 ms opens no dialog; show alone opens nothing at 1999 ms and one dialog at 2000 ms; shows at 0 and 1500 ms still open exactly one at 2000 ms; a show while the dialog is up does not ask popupRenderingComponent again. It should also check that finishing the interaction, requesting the error screen, reporting an expired session and unsubscribing each leave nothing to open later, and that a show after such a withdrawal schedules a prompt anew.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +43,12 @@
 import n.StringTable
 
 /**
+ * How long an outage must last before the reconnect dialog is shown. A connection that returns
+ * sooner never interrupts the user.
+ */
+private const val RECONNECT_DIALOG_DELAY_MS = 2000L
+
+/**
  * Class responsible for basic interaction with user for Demo application.
  */
 class DemoMainActivity :
@@ -226,9 +234,11 @@
 
     /**
      * This reverses addProxyForMvp, so the demo views stop following the inherited views from here
-     * on.
+     * on. A reconnect dialog that is still waiting for its delay is dropped as well.
      */
     override fun unsubscribeTokens() {
+        cancelPendingReconnectDialog()
+
         chatView.removeVisibilityChangedListener(this)
         audioView.removeVisibilityChangedListener(this)
         videoView.removeVisibilityChangedListener(this)
@@ -247,9 +257,12 @@
 
     /**
      * Only Disconnected_Technical waits for the user to confirm a dialog before closeLivebank.
-     * Every other status code closes at once.
+     * Every other status code closes at once. In all cases a waiting reconnect dialog is cancelled
+     * first, so it cannot open on top of the technical disconnect dialog.
      */
     override fun onInteractionFinished() {
+        cancelPendingReconnectDialog()
+
         when (interactionObject.interactionStatusCode) {
             InteractionStatusCode.Disconnected_Technical -> {
                 popupRenderingComponent.technicalDisconnectDialog(this, { closeLivebank() })
@@ -261,14 +274,50 @@
     }
 
     /**
-     * Holds the most recent reconnect dialog. A second showReconnectDialog call overwrites the
-     * reference, so hideReconnectDialog dismisses only the latest dialog. If none has been shown,
-     * the safe call skips the dismiss.
+     * Holds the most recent reconnect dialog. It is assigned when the dialog opens, not when
+     * showReconnectDialog is called. While the dialog is showing, further calls leave it in place,
+     * so hideReconnectDialog always reaches the one on the screen. If none has been shown, the safe
+     * call skips the dismiss.
      */
     var reconnectDialog: Dialog? = null
 
+    /**
+     * Independent of the layout, so a waiting dialog can be cancelled even before the views are
+     * set.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val displayReconnectDialogTask = Runnable { displayReconnectDialog() }
+
+    /**
+     * True from the moment the reconnect dialog is scheduled until its delay ends or it is
+     * cancelled.
+     */
+    private var isReconnectDialogPending = false
+
+    /**
+     * The dialog opens only after RECONNECT_DIALOG_DELAY_MS. A repeated call during the delay keeps
+     * the original deadline, so frequent calls cannot postpone the dialog forever.
+     */
     override fun showReconnectDialog() {
         Timber.w(StringTable.get(15186))
+        if (isReconnectDialogPending || reconnectDialog?.isShowing == true) return
+
+        isReconnectDialogPending = true
+        reconnectHandler.postDelayed(displayReconnectDialogTask, RECONNECT_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Runs when the delay is over. The activity may be on its way out by then, and a dialog can no
+     * longer be attached to it in that case.
+     */
+    private fun displayReconnectDialog() {
+        isReconnectDialogPending = false
+        if (isFinishing || isDestroyed) return
+
         reconnectDialog = popupRenderingComponent.showSimpleDialog(this,
             message =
             textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationChannelsReconnectingMessage),
@@ -280,13 +329,25 @@
 
     override fun hideReconnectDialog() {
         Timber.w(StringTable.get(15168))
+        cancelPendingReconnectDialog()
         reconnectDialog?.dismiss()
     }
 
     /**
-     * Closing the error screen ends the activity through finishActivityWithoutService.
+     * Drops a reconnect dialog that is still waiting for its delay. A dialog that is already open
+     * is not touched, and a later showReconnectDialog call starts a new delay.
+     */
+    private fun cancelPendingReconnectDialog() {
+        reconnectHandler.removeCallbacks(displayReconnectDialogTask)
+        isReconnectDialogPending = false
+    }
+
+    /**
+     * Closing the error screen ends the activity through finishActivityWithoutService. A waiting
+     * reconnect dialog is cancelled, so it cannot cover the error screen.
      */
     override fun showErrorScreen(event: LivebankErrorEvent) {
+        cancelPendingReconnectDialog()
         popupRenderingComponent.showErrorScreen(this, event) { finishActivityWithoutService() }
     }
 
@@ -301,7 +362,12 @@
         }
     }
 
+    /**
+     * Reconnecting is no longer of interest once the session has expired, so a waiting reconnect
+     * dialog is cancelled before the popup is shown.
+     */
     override fun showSessionExpiredPopup(messageCode: String) {
+        cancelPendingReconnectDialog()
         popupRenderingComponent.showSessionExpiredPopup(this, messageCode)
     }
 
